The profile tests reopen the form only where the values it should show are the edited ones, so a form that wrongly kept abandoned edits would still pass. Cover a partner who changes the profile and leaves without saving: the stored profile should come back untouched.

The present reopening check taps row 4, waits until the detail is no longer a `ProfilePartnerFragment` and the progress bar is idle, then opens the profile again and expects Menon and United States. Those are the edited values, so the check cannot tell a form rebuilt from the store from one that simply held on to what was typed. The comment above it says reopening rebuilds the form from the store, and nothing in those lines would fail if that stopped being true.

The case that separates the two is an edit that is never submitted. With the first name set to Meera and the country moved to United States, a form that kept its fields would show Meera on reopening, while one filled from the store shows Asha and India. Put through the present sequence, a kept Menon and a stored Menon look the same. I also read user 1's `first_name` from `StandInServer.store()`, so that a save sent silently on leaving is caught at its source as well as through the form.

The new case needs the same way out of the profile as the existing one. I could repeat the tap and the wait, but the wait has two conditions that ought to stay identical in both tests, so I move them into a small helper beside `openProfile`. The existing test keeps the same steps in the same order and its comment still holds.

The chained pickers need some care. After the country changes, the state picker shows California, and a request for the cities is probably still to come. Leaving at that point could let a late answer reach a form that has gone. I therefore pick Texas too and wait for Austin, so the chain has settled before row 4 is tapped. On reopening I check the first name, the country and the city: Asha, India and Pune. The city is the last link, so it shows that the whole chain went back.

@@ -63,8 +63,7 @@
 
         // Leaves the profile for row 4 first, so reopening rebuilds the form from the store rather
         // than showing the edited one.
-        row(list.findViewById(R.id.item_list), 4).performClick();
-        await(() -> !(StartTest.detail(list) instanceof ProfilePartnerFragment) && !list.isProgressBarRunning());
+        leaveProfile(list);
         openProfile(list);
         assertEquals("Menon", field(list, R.id.ed_l_name).getText().toString());
         assertEquals("United States", picked(list, R.id.spinnerCountry));
@@ -84,6 +83,29 @@
         // An idle progress bar and the unchanged first name show that no request was sent.
         assertFalse(list.isProgressBarRunning());
         assertEquals("Asha", StandInServer.store().find("users", "id", 1).get("first_name"));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() {
+        ListActivity list = signIn();
+        await(() -> !list.isProgressBarRunning());
+        openProfile(list);
+        field(list, R.id.ed_f_name).setText("Meera");
+        // Picks down to the state, so the city's request has ended before the profile is left.
+        pick(list, R.id.spinnerCountry, "United States", R.id.spinnerState, "California");
+        pick(list, R.id.spinnerState, "Texas", R.id.spinnerCity, "Austin");
+        leaveProfile(list);
+        assertEquals("Asha", StandInServer.store().find("users", "id", 1).get("first_name"));
+        openProfile(list);
+        assertEquals("Asha", field(list, R.id.ed_f_name).getText().toString());
+        assertEquals("India", picked(list, R.id.spinnerCountry));
+        assertEquals("Pune", picked(list, R.id.spinnerCity));
+    }
+
+    /** Taps row 4 and waits until its screen has replaced the profile. */
+    private static void leaveProfile(ListActivity list) {
+        row(list.findViewById(R.id.item_list), 4).performClick();
+        await(() -> !(StartTest.detail(list) instanceof ProfilePartnerFragment) && !list.isProgressBarRunning());
     }
 
     /** Taps the Profile row and waits until the city picker has filled. */
